`TestMediaStore` answers every query on a kind with all rows of that kind. A query for a single item, whether by its item URI or by a selection such as `_id = ?`, gets the whole collection back, and the first row is usually a different file. A cast test can then pass or fail on the wrong photo. Item URIs and selections made only of column equalities joined by AND should return just the matching rows. Selections of any other form, and the sort order, should keep behaving as they do now, so that existing tests get the same lists.

`TestMediaStore.query` uses two of its inputs to build the answer. It takes the kind from the path segments of `uri` and the columns from `projection`. It then adds every entry of `rows[kind]` to the `MatrixCursor`. The parameters `selection`, `args` and `sort` are accepted and never read, and so is an id at the end of the URI. The cause is therefore simple: nothing between the lookup of the kind and the filling of the cursor decides whether a row was asked for.

That goes unnoticed while a test holds one file per kind, because the only row is also the right one. The phone cast test adds three images, titled "beach", "beach+sun" and "cat", and `add` gives them the ids 1, 2 and 3 from `list.size + 1`. Suppose that the app queries the images collection with the path segments `images`, `media`, `2`. The present code returns three rows, and code that moves to the first row and reads it gets "beach". With the id respected, the cursor holds one row, "beach+sun".

Selections have the same fault. With `title = ?` and the argument "cat", the present code again returns all three images, starting with "beach". It should return one row. The damage can go both ways: a correct query in the app can appear broken, and a query with a wrong argument can appear to work, because the wanted row is always somewhere in the result.

I want one mechanism for both forms. An item URI is really the condition that `_id` equals a value, and a simple selection is a list of such conditions. So I turn both into a list of `Condition` objects, each with a column and a value, and keep a row only when all of them match. An empty list keeps every row, which is what a plain collection query gets today. If a query has both an item URI and a selection, the two lists are joined and both must hold, as a caller would expect.

For the item URI, I accept an id only when the last segment is a number and the segment before it is `media`. A looser rule, where any trailing number counts as a row id, would misread paths that number something else, such as thumbnails or albums. Those paths keep returning the full kind. An id that no row has gives an empty cursor, which is the honest answer for a missing item.

The harder question is how much of a selection to understand. Backing the provider with an in-memory SQLite table would cover everything, but SQLite rejects a column that the table lacks, while the present code puts null in the cursor for such a column. The app's queries probably name some columns that `add` never fills, so that approach would turn working tests into failures. I keep the map rows and read only equality terms joined by AND.

Comparisons such as `duration > 0` are left out on purpose. `add` defaults `duration` to 0, and the phone cast test adds its song without giving one. If the app asks only for audio of some minimum length, which is possible and still has to be checked, judging that term would remove the song from a list that shows it today. Equality does not carry that risk to the same degree, because a term that asks for an exact value is naming the rows it wants.

A selection with any term that I cannot judge is ignored as a whole. Applying only the understood parts would be wrong for something like a negated group, where a term in the middle can look like a plain equality. An `OR`, a parenthesis, a `LIKE` or an unknown column makes the term match fail or the column check fail, and the query then returns the same rows as before. It also keeps the arguments simple to assign: when all terms are understood, each `?` takes the next argument in order.

On the right-hand side of a term I accept `?`, a whole number and a quoted text, because `_id=2` written straight into the selection is as common as the placeholder form. Values are compared as strings: `_id` is stored as an `Int`, while arguments always arrive as text, so 2 and "2" have to match. A `?` without an argument matches nothing. A quoted text that itself contains the word AND is split in the middle, fails to match as a term and so falls back to returning every row, which is safe although not precise.

The known columns come from the first row of the kind, since `add` writes the same keys for every row. When the kind has no rows, the set is empty, the selection is not judged, and the cursor is empty anyway. Ids are counted separately for each kind, so image 1 and video 1 are different files. That is harmless here, because the kind is taken from the URI before the id is compared, but it deserves a comment on `add` now that the ids have an effect.

The sort order remains unused. Honouring it could reorder lists that existing tests read from the top, and that is a separate decision from returning rows that nobody asked for. The class comment should state this limit along with the supported selections, so that someone who writes a test for sorting does not trust the provider with it. The signatures of `add` and `query` do not change, so the existing calls that fill the store with a kind, a file, a title and an album compile as before.

A test should fill two or three images and pin down five results: the collection URI returns all of them, an item URI returns exactly its own row, an id that does not exist returns none, `title = ?` returns the matching row, and a selection with `OR` still returns all. A case with two terms, such as `bucket_display_name = ? AND title = ?` with "Camera" and "cat", is also worth having, because it shows that the arguments reach the terms in the right order.

@@ -24,11 +24,22 @@
 import standin.tv.RokuEcpInput
 import standin.tv.StandInTv
 
-/** The phone's media database as the test fills it: one row per file, by kind. */
+/**
+ * The phone's media database as the test fills it: one row per file, by kind.
+ *
+ * A query on an item URI gets that item's row only. A selection narrows the rows when it is made only of
+ * `column = value` terms joined by AND, on columns that [add] fills. Any other selection is ignored as a whole,
+ * and so is the sort order: rows always come in the order they were added.
+ */
 class TestMediaStore : ContentProvider() {
     companion object {
         val rows = mutableMapOf<String, MutableList<Map<String, Any?>>>()
 
+        /** A selection term the provider can judge: a column, then `?`, a whole number or a quoted text. */
+        private val equalsTerm = Regex("""\s*(\w+)\s*=\s*(\?|\d+|'[^']*')\s*""")
+        private val andWord = Regex("""\sAND\s""", RegexOption.IGNORE_CASE)
+
+        /** Adds the row of [file]. Its `_id` counts from 1 within [kind], so two kinds can hold the same id. */
         fun add(kind: String, file: File, title: String, album: String, duration: Long = 0) {
             val list = rows.getOrPut(kind) { mutableListOf() }
             list += mapOf(
@@ -43,13 +54,45 @@
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
         val kind = listOf("images", "video", "audio").first { uri.pathSegments.contains(it) }
         val columns = projection ?: arrayOf("_id", "_data", "title", "bucket_display_name", "duration")
-        return MatrixCursor(columns).apply { rows[kind].orEmpty().forEach { row -> addRow(columns.map { row[it] }) } }
+        val ofKind = rows[kind].orEmpty()
+        val known = ofKind.firstOrNull()?.keys.orEmpty()
+        val conditions = itemConditions(uri) + selectionConditions(selection, args, known)
+        val found = ofKind.filter { row -> conditions.all { it.matches(row) } }
+        return MatrixCursor(columns).apply { found.forEach { row -> addRow(columns.map { row[it] }) } }
     }
 
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+
+    /** Asks for one value in one column. Values compare as text, since selection arguments arrive as text. */
+    private class Condition(val column: String, val value: String?) {
+        fun matches(row: Map<String, Any?>) = value != null && row[column]?.toString() == value
+    }
+
+    /** The condition on `_id` when [uri] ends in `media` and an id, none when it names a whole collection. */
+    private fun itemConditions(uri: Uri): List<Condition> {
+        val segments = uri.pathSegments
+        if (segments.getOrNull(segments.size - 2) != "media") return emptyList()
+        val id = segments.last().toLongOrNull() ?: return emptyList()
+        return listOf(Condition("_id", id.toString()))
+    }
+
+    /** The terms of [selection] with their values filled in, none when it holds a term that cannot be judged. */
+    private fun selectionConditions(selection: String?, args: Array<String>?, known: Set<String>): List<Condition> {
+        if (selection.isNullOrBlank()) return emptyList()
+        val unusedArgs = args.orEmpty().iterator()
+        return selection.split(andWord).map { term ->
+            val (column, value) = equalsTerm.matchEntire(term)?.destructured ?: return emptyList()
+            if (column !in known) return emptyList()
+            when {
+                value != "?" -> Condition(column, value.trim('\''))
+                unusedArgs.hasNext() -> Condition(column, unusedArgs.next())
+                else -> Condition(column, null) // a `?` without an argument matches no row
+            }
+        }
+    }
 }
 
 /** The steps the cast tests share: a TV to cast to, files on the phone, waiting for the app. */
